When a login test fails on a refusal, the failure says too little. The agreement test taps several buttons in a loop and never says which one misbehaved. The countdown check fails without the text it read. A missing phone or password message is reported as the previous step's message. A refused SMS code is only checked by its toast, not by whether the person stays logged out on the login screen. Each failure should state the step and what was seen, and every refusal should be checked to leave the login screen open, nothing opened and nobody logged in.

These tests spend much of their effort on refusals: an action tapped without the agreement, an empty or malformed phone, an empty or wrong password, a wrong SMS code. The checks pass or fail in the right places for the most part, but a failure is poor at explaining itself. Some refusals are also checked less fully than others. I want to fix both, because both concern what the tests say when the screen mishandles an error.

The agreement test is the clearest case. It walks six ids in one loop, and the toast assertion inside is a single line shared by five of them. Suppose tvForget stops raising the toast. Today the failure gives the expected agreement text and an actual value of null, at the same line number as for tvLogin or tvCountry. Someone then has to use a debugger or shorten the array to learn which id it was. With the new lines the message starts with "toast after tapping tvForget", followed by the same expected and actual values.

The same test calls started() once, after the loop. If any of the six taps opened a screen, the assertion would fail, but it would say nothing about which tap did it. Moving that check inside the loop ties it to the id just tapped. The last iteration runs it at the point where it runs now, after all six taps, so nothing is lost. The final isLogin check after the loop stays where it is.

llRight1 is the exception in that loop: the present code taps it and makes no claim about its toast. I keep it that way. It would be tempting to assert that it raises none, but nothing in the test states that as a rule, and I would be inventing a requirement. It does get the check that the screen is still open, nothing has started and nobody is logged in, since the present assertions after the loop already cover its tap for the last two.

In the phone and password test the weakness is subtler. Toasts are not reset between steps there. The three expected texts differ, so a leftover toast cannot make a step pass wrongly, but it does distort the report. Take the phone "12345" and imagine the malformed check raising no toast at all. Today the actual value is 请输入手机号, left from the empty-phone step, which suggests that the screen treats 12345 as empty. With a reset before the tap the actual value is null, which is what really happened.

The agreement loop already resets before each tap for a related reason, so the pattern exists in the file. I put reset, tap and comparison together in one small helper, refused, and use it in both tests. The alternative is to add a reset and a message string at every call, but that repeats three lines several times and makes it easy to forget the reset in the next step someone writes. For the name of the tapped view I ask the screen's resources for the entry name, rather than keeping a parallel array of strings that could drift from the ids.

Then there is what a refusal leaves behind. After the wrong password the test checks that the screen is not finishing and that isLogin is false, though without messages. After the wrong SMS code it waits for 验证码错误 and goes straight on to type the real code. If the screen showed that toast and yet saved a session, the refusal step itself would not notice, and the later successful login could hide it. So the wrong code needs the same follow-up as the wrong password, and it has to come before the real code is typed.

A second helper, stillOnLogin, covers this: the screen is not finishing, no screen has been started, and the session is not logged in. Each of the three assertions has its own message ending in a phrase the caller supplies, such as "after a wrong code". I use it after the wrong code, after each step of the phone and password test, and after every tap in the agreement loop. The started() check is new for the wrong password and for the three local checks, where a login that opened home by mistake would otherwise go unmentioned.

One point to be careful about is that started() probably consumes the intent it returns, as such helpers often do. That is harmless here. At every place where I call it the expected answer is null, so there is nothing to consume on a passing run, and the home screen started by the later real code is still there for loggedInHome to find. If it does return something, the test has already failed with a message.

The SMS test also has bare assertTrue and assertFalse calls. The countdown text must match either 60 or 59 seconds, and a mismatch today is an assertion error with no text at all. If the button read 58s后重新发送, a reader would see only a line number. I read the text once into a local and put it in the message, so the failure says that tvCode reads "58s后重新发送" at the start of the countdown. Reading it once also means the text reported is the text that was matched.

I considered widening that pattern to tolerate slower starts, and I leave it alone. The purpose is to explain a failure, not to accept more. The pattern, the clickable check and the 60-second advance keep their conditions and gain only messages. The llCode visibility check and the check for the stored code get messages for the same reason.

Server refusals still go through waitForToast rather than the new toast helper, because those answers probably arrive later than the tap, while the agreement and field checks are already read straight after it. The comment at the top of the class describes how a successful login is verified, so it should also say how a refusal is. What these tests should pin down afterwards is simple: the refusals show the same texts as before, and none of them moves the person off the login screen or logs them in.

@@ -2,8 +2,10 @@
  * Tests the login screen, which sits behind its agreement tick. It covers password login, password
  * login with a chosen country's dialling code, and SMS-code login with its 60-second resend
  * countdown. It also checks that the agreement gates each action, and the phone and password
- * checks in the order they are made. Each successful login ends in loggedInHome, which checks the
- * saved session and the home screen started on a cleared stack.
+ * checks in the order they are made. Each refusal is followed by stillOnLogin, which checks that
+ * the login screen stays open, nothing is started and nobody is logged in. Each successful login
+ * ends in loggedInHome, which checks the saved session and the home screen started on a cleared
+ * stack.
  */
 package com.cyreto.compass.icecream.ui.login;
 
@@ -53,23 +55,29 @@
         LoginAct login = agreedLogin();
         // llRight1 switches the form to code login, which shows the llCode row.
         click(login, R.id.llRight1);
-        assertTrue(login.findViewById(R.id.llCode).isShown());
+        assertTrue("llCode is not shown after tapping llRight1",
+                login.findViewById(R.id.llCode).isShown());
         type(login, R.id.etPhone, PHONE);
         click(login, R.id.tvCode);
         waitForToast("验证码发送成功");
         // The first tick comes a moment after the start: 60 s or just under.
-        assertTrue(text(login, R.id.tvCode).matches("(60|59)s后重新发送"));
-        assertFalse(login.findViewById(R.id.tvCode).isClickable());
+        String counting = text(login, R.id.tvCode);
+        assertTrue("tvCode reads \"" + counting + "\" at the start of the countdown",
+                counting.matches("(60|59)s后重新发送"));
+        assertFalse("tvCode can be tapped during the countdown",
+                login.findViewById(R.id.tvCode).isClickable());
         // Advancing the main looper by 60 seconds runs the countdown out, and the button then
         // reads 重新发送 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", text(login, R.id.tvCode));
+        assertEquals("tvCode after the countdown", "重新发送", text(login, R.id.tvCode));
 
         // A wrong code is refused first. Then the real code, read back from the server under type
         // 6, is typed in.
         type(login, R.id.etCode, "0");
         click(login, R.id.tvLogin);
         waitForToast("验证码错误");
+        // Checked before the real code goes in, since that login would hide a session saved here.
+        stillOnLogin(login, "after a wrong code");
         type(login, R.id.etCode, sms(PHONE, "6"));
         click(login, R.id.tvLogin);
         loggedInHome(PHONE);
@@ -81,18 +89,17 @@
         type(login, R.id.etPhone, PHONE);
         type(login, R.id.etPsd, "abc123");
         // Each id is tapped without ticking llXieyi. Every id except llRight1 must raise the
-        // agreement toast. The toast is reset before each tap, so a toast left from an earlier id
-        // cannot pass the check.
+        // agreement toast, and no id may open a screen. A failure names the id that was tapped.
         for (int id : new int[]{R.id.tvLogin, R.id.tvCountry, R.id.tvRegister, R.id.tvForget, R.id.llRight1, R.id.tvCode}) {
-            ShadowToast.reset();
-            click(login, id);
-            if (id != R.id.llRight1) {
-                assertEquals("请先阅读并同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+            if (id == R.id.llRight1) {
+                click(login, id);
+            } else {
+                refused(login, id, "请先阅读并同意《隐私政策》和《用户协议》");
             }
+            stillOnLogin(login, "after tapping " + idName(login, id) + " without the agreement");
         }
-        assertNull(started());
         // The tvCode tap did not request a code, so none is stored for the number.
-        assertNull(sms(PHONE, "6"));
+        assertNull("a code was sent without the agreement", sms(PHONE, "6"));
         assertFalse(data().isLogin());
     }
 
@@ -103,18 +110,39 @@
         // The checks run in order: empty phone, malformed phone, empty password. Each click
         // reaches the next check only once the field before it is fixed, and only the last click
         // goes to the server.
-        click(login, R.id.tvLogin);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.tvLogin, "请输入手机号");
+        stillOnLogin(login, "after an empty phone");
         type(login, R.id.etPhone, "12345");
-        click(login, R.id.tvLogin);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.tvLogin, "请输入正确的手机号");
+        stillOnLogin(login, "after a malformed phone");
         type(login, R.id.etPhone, PHONE);
-        click(login, R.id.tvLogin);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.tvLogin, "请输入密码");
+        stillOnLogin(login, "after an empty password");
         type(login, R.id.etPsd, "wrong1");
         click(login, R.id.tvLogin);
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(data().isLogin());
+        stillOnLogin(login, "after a wrong password");
+    }
+
+    /**
+     * Taps the view and expects this toast straight away. The toasts are reset first, so a toast
+     * left from an earlier step can neither pass the check nor be reported as this step's.
+     */
+    private void refused(LoginAct login, int id, String toast) {
+        ShadowToast.reset();
+        click(login, id);
+        assertEquals("toast after tapping " + idName(login, id),
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the person is still on the login screen and logged out; when ends each message. */
+    private void stillOnLogin(LoginAct login, String when) {
+        assertFalse("the login screen closed " + when, login.isFinishing());
+        assertNull("a screen was started " + when, started());
+        assertFalse("the session is logged in " + when, data().isLogin());
+    }
+
+    private static String idName(LoginAct login, int id) {
+        return login.getResources().getResourceEntryName(id);
     }
 }
